When a library listing is read with an empty nextCursor, the response keeps the empty string, so it looks as if another page exists. Such a listing should report no next cursor, as when the field is absent, so paging can stop. Real cursors must stay unchanged.

The constructor that takes seen1 decides nextCursor purely by whether bit 32 is set. If the bit is clear the field becomes null; if it is set the field takes whatever was read. So null is already this class's way of saying there is nothing to continue from, but an input that carries the field with an empty string slips past that and is stored as is. getNextCursor returns the field directly, so a null check on its result treats the last page as if more followed. A paging loop would then probably ask again with an empty cursor, which may well return the first page again.

I want to settle this where the read value enters the object, not in getNextCursor. Correcting only the getter would leave the field itself holding the empty string, and anything that uses the field directly would disagree with the getter. The rule goes into a small private helper beside the getter, so the constructor branch stays a single assignment.

With seen1 = 32 and an empty nextCursor, the present branch stores the empty string and getNextCursor returns it; afterwards both are null. With seen1 = 32 and "p2", the result is "p2" before and after. An explicit null with the bit set has to stay null, so the helper checks for null before asking whether the string is empty. I compare for emptiness only and do not trim: a cursor is opaque, and a value made of spaces is not mine to reinterpret. I also leave parent alone, because an empty parent can probably name a real location.

A test should decode a listing with an empty nextCursor and expect null, then cover an absent field, an explicit null and an ordinary cursor. Writing such a decoded response back probably omits the cursor where it used to emit an empty one, which is worth pinning down too.

@@ -91,7 +91,8 @@
       if ((seen1 & 32) == 0) {
          this.nextCursor = null;
       } else {
-         this.nextCursor = nextCursor;
+         // Present but empty means the same as absent: there is no further page.
+         this.nextCursor = cursorOrNull(nextCursor);
       }
 
       if ((seen1 & 64) == 0) {
@@ -135,6 +136,22 @@
       return this.items;
    }
 
+   /**
+    * Maps a nextCursor read from the input to the value to keep. An empty string gives no point to
+    * continue from, so it becomes null like an absent cursor; anything else, null included, is
+    * returned as it is. parent is not treated this way, because dir may be empty and so an empty
+    * parent can be a real location.
+    */
+   private static String cursorOrNull(String cursor) {
+      if (cursor != null && cursor.isEmpty()) {
+         return null;
+      }
+      return cursor;
+   }
+
+   /**
+    * Null when the listing was read without a cursor or with an empty one.
+    */
    public final String getNextCursor() {
       return this.nextCursor;
    }
